Numbered mail channels are only half supported by the settings class. A caller can store the data-valid flag of channel 2 but has no typed way to read it back. It can read the active flag of channel 3 but has no way to set it. Nothing tells which numbered channels have anything stored, and dropping one channel is impossible short of wiping every setting.

Please make numbered mail channels a complete part of the settings API:
- read and write both flags by number,
- list the configured channel numbers,
- remove a single channel.

The existing keys and the meaning of -1 must stay as they are, so saved values keep working.

Today the class treats the mail channel keys in two ways. COMM_CH_MAIL_DATA_VALID and COMM_CH_MAIL_ACTIVE are plain keys with their own getters and setters. Two methods also treat them as bases for numbered variants. setMailDataValid(int, boolean) writes the base key for -1 and base + '_' + num for any other number. isCommChannelMailActive(int) reads the same pattern for the active flag. Each of these half-features lacks its other half. There is no isMailDataValid(int), so a value written for channel 2 can only be recovered if the caller rebuilds the key text itself. There is no setCommChannelMailActive(int, boolean), so the value that isCommChannelMailActive(3) reads can only come from someone building the key text by hand.

Rebuilding the key outside the class is fragile. The only generic boolean readers are showInfoOn(String) and getSettingPref(String). showInfoOn defaults to true, so an unset data-valid flag for a new channel would read as valid. getSettingPref happens to default to false for these keys, but the caller still has to know about the underscore and the -1 exception. That scheme is an internal storage detail, and the class comment says changing it strands stored values.

The other gaps are about the set of channels as a whole. clearData wipes the entire default preferences file, which is far too much when only one mail channel should go away. There is also no way to ask which channel numbers exist, so any screen that wants to show the configured channels would have to guess numbers or keep its own list.

My plan is to keep the key scheme exactly as it is and give it one home: a private static helper that takes a base key and a number. It returns the base for -1 and base + '_' + num otherwise. The two existing numbered methods then go through it, and so do the new reader, the new writer and the removal method. This keeps the -1 rule in one place. That matters because the rule is the compatibility contract with stored data.

For setMailDataValid(int, boolean) the result is byte for byte the same as today. With num -1 it writes COMM_CH_MAIL_DATA_VALID. With num 2 it writes COMM_CH_MAIL_DATA_VALID + "_2". It still uses one apply per call. isCommChannelMailActive(int) likewise still reads COMM_CH_MAIL_ACTIVE for -1 and COMM_CH_MAIL_ACTIVE + "_3" for 3, with default false. Existing callers see no difference.

The new isMailDataValid(int) reads the same helper key with default false, matching the no-argument overload. After setMailDataValid(2, true), isMailDataValid(2) now returns true, whereas today there is no such call at all. The new setCommChannelMailActive(int, boolean) writes through the helper with apply, like the other setters. For -1 it therefore writes the same key as setCommChannelMailActive(boolean).

Removing a channel means removing its two numbered keys. I do both removals on one editor and apply once, the way setRMOData shares an editor. A reader never sees a half-removed channel where one flag is gone and the other still stored. Afterwards both getters for that number fall back to false. Passing -1 removes the two plain keys, which is consistent with -1 meaning the plain channel everywhere else. Both plain getters then return false, the same value as after clearData. I use apply rather than commit because every other setter in this family does, and only removeTempPref needs the synchronous write.

Listing channels needs a scan, because SharedPreferences has no prefix query. I walk the keys of preferences.getAll() and accept a key only if it starts with one of the two bases followed by an underscore. The numbers go into a TreeSet and are returned as an ArrayList<Integer>, so the result is ascending and a channel with both flags stored appears once. The TreeSet needs a new import next to the existing java.util imports. The list is of channels that have anything stored, whatever the stored value. A channel explicitly set inactive is still configured, and only removal makes it disappear.

The two prefixes do not collide: "COMM_CH_MAIL_ACTIVE_" is not a prefix of "COMM_CH_MAIL_DATA_VALID" and vice versa, and the plain keys themselves have no trailing underscore. Parsing the suffix needs more care. showInfoOn(String, boolean) and setTempPref accept any key, so junk such as an "_x" suffix could exist; Integer.parseInt throws for it and I skip it. parseInt also accepts "+5" and "05". If I listed those as 5, removeMailChannel(5) would then remove "_5" and leave the odd key behind, and the list would never shrink. So I accept a suffix only when String.valueOf of the parsed number equals the suffix text. That keeps listing and removal in agreement.

I also skip a parsed -1. The helper never produces "_-1", because -1 maps to the plain key, and listing -1 would point callers at the plain channel rather than at the odd key. The plain channel is always addressable by -1 anyway, so it is deliberately not part of the numbered list. Other negative numbers such as -2 do round-trip through the helper as "_-2", so they are listed like any other number.

A few comments have to follow the code. The class header mentions suffixed variants and now also names the numbered mail channels. The comment above the COMM_CH keys says that only setMailDataValid(int, boolean) and isCommChannelMailActive(int) append numbers; that becomes false. It should now say that every numbered channel method does, that -1 selects the plain key and that FTP has no numbered form. The comment on setMailDataValid(int, boolean) gains the note that its numbered key is read back by the new reader. The comment on isCommChannelMailActive(int) points at its new writer.

Nothing outside the mail channels changes. COMM_CH_FTP_ACTIVE stays unnumbered, because no code treats it as a base today, and inventing numbered FTP channels would be a different feature. The public key constants keep their text, so code that reads COMM_CH_MAIL_ACTIVE or COMM_CH_MAIL_DATA_VALID through a generic settings helper still addresses the same plain keys.

A test should pin down the round trips and the edge cases:
- Round trips: setMailDataValid(2, true) then isMailDataValid(2) is true and isMailDataValid(-1) is still false. setCommChannelMailActive(3, true) makes isCommChannelMailActive(3) true and leaves isCommChannelMailActive() false.
- Listing and removal: with channels 3 and 2 stored, the numbers list reads [2, 3]. After removing 2 it reads [3], and both flags of 2 read false.
- Ignored keys: keys written through showInfoOn with suffixes "_x", "_05" and "_+5" never show up in the list.
- Plain channel: setting only the plain flags leaves the list empty.

@@ -5,8 +5,9 @@
  * the fully qualified class name plus a suffix, and each getter supplies its own default when the
  * key is absent, so after clearData every value falls back to those defaults. Most writes use
  * apply, so later reads see the new value at once while the disk write happens in the background.
- * Some keys take an underscore-and-suffix variant, and lists are stored as their toString text and
- * parsed back on read.
+ * Some keys take an underscore-and-suffix variant, among them the numbered mail channels, whose
+ * flags can be read, written, listed and removed by number, and lists are stored as their toString
+ * text and parsed back on read.
  */
 package de.dorrotix.dictanet_1.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class Settings_Manager
 {
@@ -96,8 +98,9 @@
     private static final String SETT_SHOW_DOC_DROPBOX = Settings_Manager.class.getName() + ".SETT_SHOW_DOC_DROPBOX";
 	
     /**
-     * The first two keys also act as bases for numbered variants: setMailDataValid(int, boolean)
-     * and isCommChannelMailActive(int) append an underscore and a number to them.
+     * The first two keys also act as bases for numbered mail channels: every method that takes a
+     * channel number, for reading, writing, listing or removing, appends an underscore and that
+     * number to them, while -1 selects the plain key. The FTP key has no numbered form.
      */
     public static final String COMM_CH_MAIL_DATA_VALID = Settings_Manager.class.getName() + ".COMM_CH_MAIL_DATA_VALID";
     public static final String COMM_CH_MAIL_ACTIVE = Settings_Manager.class.getName() + ".COMM_CH_MAIL_ACTIVE";
@@ -209,6 +212,41 @@
     }
 
     /**
+     * Lists, in ascending order and without duplicates, the numbers of every mail channel that has
+     * a numbered data-valid or active flag stored, whatever its value; the plain channel addressed
+     * by -1 is never listed. Only suffixes that read back to the same text as their number count,
+     * so keys ending in "_05", "_+5" or "_x" are ignored.
+     */
+    public ArrayList<Integer> getMailChannelNumbers()
+    {
+        final TreeSet<Integer> numbers = new TreeSet<>();
+
+        for (final String key : preferences.getAll().keySet())
+        {
+            final Integer num = parseMailChannelNumber(key);
+
+            if (num != null)
+                numbers.add(num);
+        }
+
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Removes both flags of one mail channel through a single editor, so isMailDataValid(num) and
+     * isCommChannelMailActive(num) read false again and getMailChannelNumbers no longer lists it;
+     * -1 removes the two plain keys. Other channels and settings stay untouched.
+     */
+    public void removeMailChannel(final int num)
+    {
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        preferencesEditor.remove(mailChannelKey(COMM_CH_MAIL_DATA_VALID, num));
+        preferencesEditor.remove(mailChannelKey(COMM_CH_MAIL_ACTIVE, num));
+        preferencesEditor.apply();
+    }
+
+    /**
      * Reads an int under a literal key distinct from STATE_UPDATE_VERSION, so setUpdateVersion
      * does not affect this result; an absent key reads as 0 and gives false, and only a stored
      * value of 2 or more gives true.
@@ -568,16 +606,64 @@
     }
 
     /**
+     * Reads the data-valid flag of one numbered mail channel, the counterpart of
+     * setMailDataValid(int, boolean); -1 reads the plain key, identical to the no-argument
+     * overload, and any absent key reads as false.
+     */
+    public boolean isMailDataValid(final int num)
+    {
+        return preferences.getBoolean(mailChannelKey(COMM_CH_MAIL_DATA_VALID, num), false);
+    }
+
+    /**
+     * Builds the key of a mail channel flag: -1 gives the base key itself, any other number
+     * appends an underscore and that number, so COMM_CH_MAIL_ACTIVE and 3 give
+     * COMM_CH_MAIL_ACTIVE + "_3". Changing this scheme would make stored values unreachable.
+     */
+    private static String mailChannelKey(final String base, final int num)
+    {
+        return (num == -1)? base : base + '_' + num;
+    }
+
+    /**
+     * Returns the channel number encoded in a numbered mail channel key, or null for any other key,
+     * for a suffix that is not the plain text of an int, and for -1, which mailChannelKey never
+     * appends.
+     */
+    private static Integer parseMailChannelNumber(final String key)
+    {
+        final String suffix;
+
+        if (key.startsWith(COMM_CH_MAIL_DATA_VALID + '_'))
+            suffix = key.substring(COMM_CH_MAIL_DATA_VALID.length() + 1);
+        else if (key.startsWith(COMM_CH_MAIL_ACTIVE + '_'))
+            suffix = key.substring(COMM_CH_MAIL_ACTIVE.length() + 1);
+        else
+            return null;
+
+        try
+        {
+            final int num = Integer.parseInt(suffix);
+
+            if (num == -1 || !String.valueOf(num).equals(suffix))
+                return null;
+
+            return num;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * num -1 selects the unsuffixed key shared with setMailDataValid(boolean) and isMailDataValid;
      * any other number appends an underscore and that number, so num 2 writes
-     * COMM_CH_MAIL_DATA_VALID + "_2".
+     * COMM_CH_MAIL_DATA_VALID + "_2", which isMailDataValid(2) reads back.
      */
     public void setMailDataValid(final int num, final boolean valid)
     {
-        if (num == -1)
-            preferences.edit().putBoolean(COMM_CH_MAIL_DATA_VALID, valid).apply();
-        else
-            preferences.edit().putBoolean(COMM_CH_MAIL_DATA_VALID + '_' + num, valid).apply();
+        preferences.edit().putBoolean(mailChannelKey(COMM_CH_MAIL_DATA_VALID, num), valid).apply();
     }
 
     public void setMailDataValid(final boolean valid)
@@ -587,15 +673,12 @@
 
     /**
      * Same key scheme as setMailDataValid(int, boolean): -1 reads the plain COMM_CH_MAIL_ACTIVE
-     * key, identical to the no-argument overload, and 3 reads COMM_CH_MAIL_ACTIVE + "_3"; any
-     * absent key reads as false.
+     * key, identical to the no-argument overload, and 3 reads COMM_CH_MAIL_ACTIVE + "_3", which
+     * setCommChannelMailActive(int, boolean) writes; any absent key reads as false.
      */
     public boolean isCommChannelMailActive(final int num)
     {
-        if (num == -1)
-            return preferences.getBoolean(COMM_CH_MAIL_ACTIVE, false);
-        else
-            return preferences.getBoolean(COMM_CH_MAIL_ACTIVE + '_' + num, false);
+        return preferences.getBoolean(mailChannelKey(COMM_CH_MAIL_ACTIVE, num), false);
     }
 
     public boolean isCommChannelMailActive()
@@ -606,6 +689,16 @@
     public void setCommChannelMailActive(final boolean active)
     {
         preferences.edit().putBoolean(COMM_CH_MAIL_ACTIVE, active).apply();
+    }
+
+    /**
+     * Writes the active flag of one numbered mail channel, the counterpart of
+     * isCommChannelMailActive(int); -1 writes the plain key shared with
+     * setCommChannelMailActive(boolean), and 3 writes COMM_CH_MAIL_ACTIVE + "_3".
+     */
+    public void setCommChannelMailActive(final int num, final boolean active)
+    {
+        preferences.edit().putBoolean(mailChannelKey(COMM_CH_MAIL_ACTIVE, num), active).apply();
     }
 
     public boolean isCommChannelFTPActive()
